The names inside our ZIP archives depend on where the source sits on disk, and some come out wrong. Zipping a directory directly under the filesystem root, such as /logs, writes a logs/ folder entry but puts its contents under ogs/. A bare relative directory such as logs fails and returns false. A single file passed with a trailing slash gets an empty entry name. Entries should always start with the source's own name and use forward slashes on every platform. Sources with no name of their own, like / or .., should still return false, and archives that are correct today must not change.

The fault lies in how names are computed. For a directory, zip derives a number from the source, sourceFile.parent.length + 1, and addDirectoryToZip cuts that many characters off every path it meets. That rests on two assumptions: that the source has a parent, and that the parent path is followed by one separator that still has to be removed. Both hold for /data/files/logs, which is the example the present comment works through, and neither holds in general.

Take /logs containing main.log. The parent is / with length 1, so trimSize is 2. The root folder entry comes from getLastPathSegment and is correctly logs/, but /logs/main.log with two characters cut becomes ogs/main.log. The method goes on to return true, so the caller receives an archive with an empty logs/ folder and a misnamed sibling holding all the data. The root's path already ends in the separator, so the extra one eats a letter of the name.

Now take the relative path logs. A File built from a single segment has a null parent, so reading its length throws, the catch turns that into false, and nothing usable is produced. The KDoc does ask for an absolute path, so this is a limit as much as a bug, but nothing about archiving needs that limit. It exists only because of the prefix arithmetic.

I could patch the arithmetic by special-casing a null parent and a parent that ends in a separator. That would keep names tied to the textual shape of a path, and it leaves another problem in place: substring keeps whatever separator the platform uses, while the ZIP format wants forward slashes. On a platform that separates with backslashes, nested names carry them, and splitting the absolute path on a slash does not isolate the last segment at all. Switching to relativeTo would fix the prefix but still need a separator conversion afterwards.

The simpler rule is that an entry's name is the name of the folder entry above it plus the file's own name. The recursion already knows both, so I pass the parent entry name down instead of a count. No path is measured or cut any more, and the slash is always the one I write myself. For /logs the walk starts with an empty parent name, yields logs/, then joins that with main.log to give logs/main.log. The relative logs gives exactly the same two entries, because File.name is the same for both.

Once names are built this way, the top level stops being special. The source is just a list of one item with an empty parent name, so I make the recursive function take an array of files, and zip hands it the source whether it is a file or a directory. The separate single-file branch, with its own buffer, stream and read loop, then has no purpose, since the walk already contains the same loop. Its inputStream variable and the matching close in the outer finally go with it. I prefer this to keeping two copy loops that each have to get the naming right.

This also settles the single-file oddity. Today /data/main.log/ is split on slashes and its last segment is empty, while FileInputStream still opens the file because File normalises the trailing slash away. The archive ends up with an entry whose name is empty. Using File.name gives main.log. For an ordinary /data/main.log both approaches give main.log, so nothing changes there.

Removing the parent lookup has a side effect I have to handle. Some sources fail today only because their parent is null, and they have no sensible name to start from: the filesystem root, and the bare paths . and .. among them. Without a check the root would begin to be walked in full with names starting with a slash, and .. would yield names that climb upwards. I therefore require that the source either has a parent or has a name that is not empty, . or .. before starting. The exception is raised inside the try, so the caller still gets false. An empty source path fails today as well, when the stream is opened, and the same check now catches it.

I deliberately pass the File as given, not its absolute form. Resolving an empty path against the working directory could turn a failing call into an archive of that whole directory. Paths such as /data/files/. have a parent and keep the ./ names they get today; resolving them to something nicer is a separate decision.

For ordinary sources the result has to stay put. With /data/files/logs holding sub/a.log, the present code writes logs/, logs/sub/ and logs/sub/a.log, and the new walk writes the same names on a slash-separated platform. Each folder entry is still written before its contents, children still follow the order of listFiles, and a null listing still counts as an empty folder. PersistentTree passes the absolute path of its logs directory and compares the result with true, so both the call and its meaning hold.

The public signature of zip stays as it is, and only its body and the private helpers change. The descriptions need attention, though: the file header explains the prefix cutting, which would become false, and the KDoc should say that relative paths are accepted and how entries are named, since whoever unpacks the archive relies on it.

A test should compare the full entry list for a nested directory given by absolute path, including an empty subfolder, to pin down the compatible case. Next to it belong a bare relative directory, a single file with and without a trailing slash, and the false result for /, .. and an empty path. A directory directly under the root is the case that matters most but is awkward to create on a build machine, so it may need an environment where that location is writable.

@@ -1,8 +1,8 @@
 /*
  * Builds a ZIP archive from a single file or a whole directory tree, streaming each file through
- * an 8 KB buffer. zip opens the output and, for a directory, writes a root folder entry and hands
- * off to addDirectoryToZip, which recurses and names entries by cutting a fixed prefix length off
- * each path. Failures are logged and reported as false, and streams are closed in finally blocks.
+ * an 8 KB buffer. zip opens the output and hands the source to addFilesToZip, which writes files
+ * and folders alike, recurses, and names each entry by the folder entry above it and its own name.
+ * Failures are logged and reported as false, and streams are closed in finally blocks.
  */
 package guru.core.analytics.utils
 
@@ -18,48 +18,28 @@
 import java.util.zip.ZipOutputStream
 
 object ZipUtils {
-    private fun String.getLastPathSegment(): String {
-        val pathSegments = split("/")
-        // For "/data/logs" this yields "logs", while a trailing slash yields an empty last
-        // segment.
-        return if (pathSegments.isEmpty()) {
-            ""
-        } else pathSegments[pathSegments.size - 1]
-    }
-
     /**
      * Compress a file or the files in a given directory and create a ZIP file
-     * @param sourcePath The absolute path of the file or directory to be compressed
+     *
+     * Entries start with the name of the source itself, so the folder logs gives logs/ and
+     * logs/main.log wherever it is located. Names are separated by slashes on every platform.
+     *
+     * @param sourcePath The absolute or relative path of the file or directory to be compressed
      * @param destFile The absolute path of the ZIP file created
      * @return true if the ZIP file was created successfully
      */
     fun zip(sourcePath: String, destFile: String): Boolean {
         val sourceFile = File(sourcePath)
-        var inputStream: BufferedInputStream? = null
         var zipOutputStream: ZipOutputStream? = null
         return try {
             zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(destFile)))
-            if (sourceFile.isDirectory) {
-                val path = sourceFile.absolutePath.getLastPathSegment() + "/"
-                zipOutputStream.putNextEntry(ZipEntry(path))
-                // trimSize is the parent path length plus the separator, so for /data/files/logs
-                // the 12-character prefix /data/files/ is cut, giving entries like logs/main.log.
-                addDirectoryToZip(zipOutputStream, sourceFile, sourceFile.parent.length + 1)
-            } else {
-                val buffer = ByteArray(8192)
-                inputStream = BufferedInputStream(
-                    FileInputStream(sourcePath),
-                    buffer.size
-                )
-                val entry = ZipEntry(sourcePath.getLastPathSegment())
-                zipOutputStream.putNextEntry(entry)
-                var length: Int
-                while (inputStream.read(buffer, 0, buffer.size)
-                        .also { length = it } != -1
-                ) {
-                    zipOutputStream.write(buffer, 0, length)
-                }
+            // A bare path such as / or .. has no name of its own for the entries to start with.
+            require(sourceFile.parent != null || sourceFile.name !in setOf("", ".", "..")) {
+                "Source path has no name of its own: $sourcePath"
             }
+            // The source is the only item at the top level, so a file gives main.log and a folder
+            // gives logs/ followed by entries like logs/main.log.
+            addFilesToZip(zipOutputStream, arrayOf(sourceFile), "")
             zipOutputStream.flush()
             true
         } catch (e: Exception) {
@@ -68,30 +48,32 @@
             AppLog.error(e, "Zip exception")
             false
         } finally {
-            inputStream?.let { IoUtils.closeQuietly(it) }
             zipOutputStream?.let { IoUtils.closeQuietly(it) }
         }
     }
 
+    /**
+     * Write the given files to the ZIP file, walking into folders. Each entry is named by
+     * parentName, which is empty or ends with a slash, followed by the file's own name.
+     */
     @Throws(IOException::class)
-    private fun addDirectoryToZip(zip: ZipOutputStream, folder: File, trimSize: Int) {
-        // A null listing is treated as empty, so such a folder adds no entries beyond its own.
-        val files = folder.listFiles() ?: arrayOf<File>()
+    private fun addFilesToZip(zip: ZipOutputStream, files: Array<out File>, parentName: String) {
         for (file in files) {
+            val entryName = parentName + file.name
             if (file.isDirectory) {
-                val name = file.path.substring(trimSize)
-                zip.putNextEntry(ZipEntry("$name/"))
-                addDirectoryToZip(zip, file, trimSize)
+                val folderName = "$entryName/"
+                zip.putNextEntry(ZipEntry(folderName))
+                // A null listing is treated as empty, so such a folder adds no entries beyond
+                // its own.
+                addFilesToZip(zip, file.listFiles() ?: arrayOf<File>(), folderName)
                 continue
             }
             val buffer = ByteArray(8192)
-            val unmodifiedFilePath = file.path
-            val relativePath = unmodifiedFilePath.substring(trimSize)
-            val fileInputStream = FileInputStream(unmodifiedFilePath)
+            val fileInputStream = FileInputStream(file)
             var bufferedInputStream: BufferedInputStream? = null
             try {
                 bufferedInputStream = BufferedInputStream(fileInputStream, buffer.size)
-                val entry = ZipEntry(relativePath)
+                val entry = ZipEntry(entryName)
                 zip.putNextEntry(entry)
                 var length: Int
                 while (bufferedInputStream.read(buffer, 0, buffer.size)
